The dismiss listener for the main screen's dialogs picks its action from a bare number, and nothing in the code names what each number means. The class comment covers only values above 2, saying nothing of negative ones or that 3 is passed on purpose. Each branch also repeats the same activity lookup and null check. Give each dismiss action a readable name that callers can use, make the comment accurate for every value, and have the shared setup written once. The existing numbers must keep working and every dismiss must do what it does today.

The listener holds a `kind` and an activity, and `onDismiss` switches on the number. Kind 0 hides the drawer birthday, kind 1 hides the alert and then the birthday, kind 2 sets loading done and may refresh the data, and everything else lands in `default`, which only sets loading done. None of that is readable where a listener is created: a 2 or a 3 says nothing until someone opens this switch. Callers do pass 1, 2 and 3, and 2 and 3 go together to the same account dialog, so swapping them by mistake would be easy to miss.

The class comment is part of the problem. It says any value above 2 falls to the default, which is true but incomplete: -1 falls there as well. It also reads as if reaching the default were an accident, while 3 is a value that callers choose deliberately. I want 3 to have a name of its own, with the fallback for other numbers described as exactly that. So I put that name's label directly above `default`, sharing one body, which keeps unknown values on the path they take now.

For the names I choose public int constants with the values 0 to 3. An enum would be stricter, but `kind` is a public int field and callers already pass int literals, so changing its type would break them. Constants let call sites move over whenever someone touches them, and since they are compile-time constants they work directly as case labels. I leave the call sites alone here; they compile and behave the same with their literals.

The second awkwardness is the setup. Every branch copies `this.activity` into its own local, numbered from `main2Activity` to `main2Activity4`, and then runs the same `checkNotNullParameter` with the same "this$0" text. Since each branch needs the check before it touches the activity, it can run once ahead of the switch. I keep it inside `onDismiss` rather than moving it to a helper, because the exception message probably includes the calling method, and this way it should read as it does now.

Kind 0 has one extra line: it reads `Main2Activity.classInitMarker` into a local that is never used. Whenever the activity is non-null, its class is already initialised, so the read achieves nothing and I drop it. With a null activity the read happens before the check today, and afterwards it does not happen at all, but the dismiss still ends in the same null failure. I see no result that depends on it.

Two inputs show that the behaviour holds. With kind 2 and `hasPendingAction` false, the present lines call `setLoadingState(true)`, set the flag to true and call `refreshData()`; a second dismiss only sets loading done. The new lines make the same calls in the same order, on the single local. With kind -1, the present switch goes to `default` and calls `setLoadingState(true)` only, and the new one does too, as it does for 3. The order inside kind 1 matters as well, so `hideAlert()` stays ahead of `hideDrawerBirthday()`, and its comment now points to the named action instead of "kind 0".

A test should pin the mapping from number to action, using raw literals rather than the constants, so that renumbering a constant by accident fails. It should cover 0, 1, 2 with the flag both clear and set, 3, and one value outside the range on each side, such as -1 and 4. For kind 1 it should check the call order, and for kind 2 that the refresh happens once over two dismisses when nothing clears the flag in between. A null activity should still fail for every kind before any other call is made.

@@ -7,10 +7,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The action on dismiss depends on kind. Any value above 2 falls to the default, which only sets
- * the main screen's loading done.
+ * The action on dismiss depends on kind, which is one of the KIND constants. Any other value,
+ * negative ones included, acts as KIND_FINISH_LOADING and only sets the main screen's loading done.
  */
 public final class MainDialogDismissListener implements DialogInterface.OnDismissListener {
+    public static final int KIND_HIDE_BIRTHDAY = 0;
+    public static final int KIND_HIDE_ALERT_AND_BIRTHDAY = 1;
+    public static final int KIND_FINISH_LOADING_AND_REFRESH = 2;
+    public static final int KIND_FINISH_LOADING = 3;
+
     public final int kind;
     public final Main2Activity activity;
 
@@ -21,40 +26,34 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        Main2Activity main2Activity = this.activity;
+        Intrinsics.checkNotNullParameter(main2Activity, "this$0");
         switch (this.kind) {
-            case 0: {
-                Main2Activity main2Activity = this.activity;
-                int i = Main2Activity.classInitMarker;
-                Intrinsics.checkNotNullParameter(main2Activity, "this$0");
+            case KIND_HIDE_BIRTHDAY: {
                 main2Activity.getMainViewModel().hideDrawerBirthday();
                 return;
             }
-            case 1: {
-                Main2Activity main2Activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(main2Activity2, "this$0");
-                // The alert is hidden first, then the birthday entry, as in kind 0.
-                main2Activity2.hideAlert();
-                main2Activity2.getMainViewModel().hideDrawerBirthday();
+            case KIND_HIDE_ALERT_AND_BIRTHDAY: {
+                // The alert is hidden first, then the birthday entry, as in KIND_HIDE_BIRTHDAY.
+                main2Activity.hideAlert();
+                main2Activity.getMainViewModel().hideDrawerBirthday();
                 return;
             }
-            case 2: {
-                Main2Activity main2Activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(main2Activity3, "this$0");
+            case KIND_FINISH_LOADING_AND_REFRESH: {
                 // Loading is set done on every dismiss. refreshData runs only while hasPendingAction
                 // is false, and this sets it, so later dismisses only set loading done until
                 // something clears it.
-                main2Activity3.setLoadingState(true);
-                if (!main2Activity3.hasPendingAction) {
-                    main2Activity3.hasPendingAction = true;
-                    main2Activity3.getMainViewModel().refreshData();
+                main2Activity.setLoadingState(true);
+                if (!main2Activity.hasPendingAction) {
+                    main2Activity.hasPendingAction = true;
+                    main2Activity.getMainViewModel().refreshData();
                     return;
                 }
                 return;
             }
+            case KIND_FINISH_LOADING:
             default: {
-                Main2Activity main2Activity4 = this.activity;
-                Intrinsics.checkNotNullParameter(main2Activity4, "this$0");
-                main2Activity4.setLoadingState(true);
+                main2Activity.setLoadingState(true);
                 return;
             }
         }
